In the direct-mode device list, a tap can open the wrong device. The list is ordered newest first, so devices swap places as they are seen again. If the order changes while a finger is on a row, lifting the finger opens whichever device has just moved into that place. Press feedback and screen reader focus likewise stay with the position and not with the device.

A press, its feedback and any focus should belong to the device they started on, however the list reorders or narrows. Row contents, order and wording should stay as they are.

The rows come from a plain `shown.forEach`, and each pass calls `ListItem` with nothing that says which device the row stands for. Compose then identifies a row only by its place in the loop. As long as the list holds still that is harmless, but the documentation above the function says the devices are listed newest first, so a device that is seen again can climb. During a scan that probably happens often, and while someone is looking at the list.

When the order changes, Compose keeps the first row as the first row and hands it a different `device`. The text changes, and so does the lambda behind `clickable { openDevice(device) }`, yet the underlying node is the same one, with whatever gesture was in progress. `clickable` runs its current lambda when the finger lifts, not the one it had when the finger went down. That is the cause: the press belongs to a position, and the position has changed owner.

Take device A last seen at 100 and device B last seen at 90, so A is on top. I put a finger on A, B is seen again at 120, and the order becomes B, A. With the present lines the top row is reused for B, and lifting the finger calls `openDevice` with B, which I never touched. Once each row is keyed by `device.id`, A's row moves down together with its gesture. Lifting the finger then either opens A or, if the gesture has been cancelled because the row slid away from the finger, opens nothing. B cannot be opened by that press.

The same reuse affects more than taps. The pressed highlight stays at the top and appears to belong to B, and a screen reader focused on A's row finds itself on B without having moved. Narrowing the list by discovery source has the same effect: if the first device drops out, its row is reused for the next one. With a key, the dropped device's row is discarded and the remaining rows keep their own state.

I wrap `ListItem` in `key(device.id)` because that addresses identity directly. Remembering the device at press time inside the click handler would cure the wrong tap but leave the highlight and the focus attached to the position. Moving to a lazy list with item keys would also work, but it changes how the list is laid out and scrolled, and may clash with a scrolling parent, which would have to be checked. Freezing the order during a press would need gesture tracking and would show stale positions.

The key goes around `ListItem` alone and not around the whole loop body. The `cue` worked out just before it, and `evidence` at the top of the body, are ordinary values recomputed from the current device on each pass. They hold no remembered state, so they gain nothing from being inside. What the row displays is still built from the same expressions: title, category and address, evidence counts, the note for this scan and the trailing cue.

The id has to be stable for one device across updates, otherwise its row would be rebuilt each time and a press could be lost. I expect that of a field called `id`, but it deserves a check where devices are created. Should two devices ever share an id, `key` does not throw as a lazy list does; Compose tells such rows apart by their order, so for them the behaviour falls back to roughly what it is today.

A Compose UI test should pin this down. It shows A above B, sends a pointer down on A's row, updates the state so that B becomes the newer one, lifts the pointer, and asserts that `openDevice` never receives B. A second case should tap B after the reorder has settled and expect B, which shows that a moved row still carries the right lambda. I also record the guarantee in the function's documentation and beside the loop, because a bare `key` call looks easy to tidy away.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -23,7 +24,8 @@
 
 /**
  * The devices seen without a server, narrowed by discovery source, newest first. Each row says what evidence
- * it rests on, since nothing here is confirmed by a server.
+ * it rests on, since nothing here is confirmed by a server. A row belongs to its device, not to its place:
+ * a press or screen reader focus stays with that device when the order changes.
  */
 @Composable
 internal fun DirectDeviceList(uiState: UiState, openDevice: (Device) -> Unit) {
@@ -56,6 +58,8 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // Devices change places as they are seen again, so each row is keyed by device id. Without the
+            // key, a press held during a reorder would open the device that moved in under the finger.
             shown.forEach { device ->
                 val evidence = DiscoveryEvidencePolicy.summarize(device.protocols, device.hostName, device.manufacturer, device.model)
                 // Direct mode has no confirmed online state, so the cue tells "seen now" from
@@ -65,22 +69,24 @@
                     observedThisScan = device.directObservedThisScan,
                     online = device.availability == "online",
                 )
-                ListItem(
-                    modifier = Modifier.fillMaxWidth().clickable { openDevice(device) },
-                    headlineContent = { Text(device.displayName ?: device.name) },
-                    supportingContent = {
-                        Column {
-                            Text(listOfNotNull(device.category, device.ip).joinToString(" · "))
-                            Text(
-                                "证据：mDNS ${evidence.mdnsCount}，SSDP/UPnP ${evidence.ssdpCount}，其他 ${evidence.otherCount}；" +
-                                    "设备信息 ${evidence.metadataCount}/${evidence.metadataTotal}",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            if (device.directObservedThisScan) Text("本次扫描发现", style = MaterialTheme.typography.bodySmall)
-                        }
-                    },
-                    trailingContent = { Text("${cue.symbol} ${cue.label}") },
-                )
+                key(device.id) {
+                    ListItem(
+                        modifier = Modifier.fillMaxWidth().clickable { openDevice(device) },
+                        headlineContent = { Text(device.displayName ?: device.name) },
+                        supportingContent = {
+                            Column {
+                                Text(listOfNotNull(device.category, device.ip).joinToString(" · "))
+                                Text(
+                                    "证据：mDNS ${evidence.mdnsCount}，SSDP/UPnP ${evidence.ssdpCount}，其他 ${evidence.otherCount}；" +
+                                        "设备信息 ${evidence.metadataCount}/${evidence.metadataTotal}",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                if (device.directObservedThisScan) Text("本次扫描发现", style = MaterialTheme.typography.bodySmall)
+                            }
+                        },
+                        trailingContent = { Text("${cue.symbol} ${cue.label}") },
+                    )
+                }
             }
         }
     }
